The employee picker only honours its title, title size, employee list and pre-selection if they are set before its views are built. Set while the sheet is open, they are stored and nothing on screen changes, so a list that loads late never appears and a save can report a position from an outdated list.

These settings should take effect immediately while the dialog is open. When the list is replaced, the selection should stay with the same employee, or clear if that employee is gone; select-all should stay on. An empty title or non-positive size should return to the layout's own. Settings made before opening must work as they do now.

The dialog treats its configuration as something read once. setTitle, setTitleSize, setRecyclerViewData and setCurrentItem each assign a field and return, and findViewIDToOnClick reads those fields while it builds the views. Nothing connects the two afterwards. The header comment even says so: the setters take effect only if called before that point. For a sheet that lists employees this is an awkward contract, because such a list is probably loaded from a server and may well arrive or be refreshed while the sheet is already up.

The worse half of the problem is the list. The adapter is constructed with whatever employeeList refers to at build time. If setRecyclerViewData runs later with a different list, the field points at the new list while the adapter still holds the old one. The dialog reports a bare position, so a caller that has moved on to the new list can resolve that position to the wrong person or to no one.

Take a concrete case: setCurrentItem(3, false) is called, the dialog opens with a null list, and eight employees arrive afterwards. Under the present lines the adapter is built with null, the height branch is skipped because the list is null, and the later setRecyclerViewData only changes the field, so the rows never appear. Under the new lines the same call builds an adapter over the eight employees, hands it position 3, and sets the height to SizeUtils.dp2px(300), because eight is more than five.

I want the setters to go through the same code that the opening goes through, rather than grow a second set of update rules. So the title part and the list part of findViewIDToOnClick move into two private methods, showTitle and showEmployeeList. The build calls them once, and the setters call them again when there are views to update. Opening then keeps the order it has today for the list: selected position first, then attach the adapter, then select-all if it is on, then the row listener.

For the list I build a fresh adapter each time instead of pushing new data into the existing one. The dialog only uses the adapter's constructor and its selection and listener methods, and I have no ground for assuming it can swap its data. A new adapter over the new list needs no such assumption. The row listener has to be attached to every new adapter, which is why it belongs inside showEmployeeList. The price is that the list probably jumps back to its top when it is rebuilt, and I accept that for a sheet this short. It also has to hold that the remaining click handlers reach the adapter through the field and not through a captured copy.

setCurrentItem could update the current adapter in place, but that would mean deciding what a call with -1, or turning select-all off, does to an attached adapter. Rebuilding gives it exactly the state it would have at opening. It also answers a subtle point: the present code pushes select-all only when it is true, so an adapter that is already in the all-selected state would need an extra call to leave it. A new one starts clean.

Replacing the list raises the question of what the selection means. Keeping the number would be the simplest rule and the wrong one, since row 2 of the new list may be somebody else. I take the adapter's current position, look up that employee in the old list, and search for the same employee in the new list. With A, B, C, D on screen and C picked, the position is 2. If the new list holds the same B and C objects followed by E, the new position is 1. If it holds only B and E, the result is -1, the value the field already uses for no pre-selection. Today the dialog would keep reporting 2.

That search uses indexOf, so it depends on how EmployeeBean compares. If the class defines no equality, a list of newly parsed objects matches nothing and the row is cleared. I prefer that to quietly choosing a different person, and a caller who knows the right row can call setCurrentItem after supplying the list. Whether the class compares by some id is still worth checking.

There is one case where the number must survive: a position that names nobody in the old list, because that list is null or too short. That is the late-loading case, where setCurrentItem was given 3 in advance of the data. So a position outside the old list is carried over unchanged, and only a position that refers to a real employee is translated. Select-all needs no translation. The flag stays as it is, and the new adapter is told about it, so newly arrived employees are covered too.

Going back to defaults needs some memory. At present an empty title simply skips setText and a size of zero skips setTextSize, which is right for untouched views. Once a title has been applied to an open dialog, skipping would leave the old one in place. The same holds for the list height: going from eight employees to three has to give up the fixed height. I therefore record the layout's title text, text size and list height before anything is applied, and the show methods choose between the given value and the recorded one. At opening this sets a value the view already has.

There is a trap in the recorded size. getTextSize returns pixels, and setTextSize needs a pixel unit to take it back. The existing call passes Dimension.SP, whose value agrees with the TypedValue constant for sp, but Dimension.PX does not agree with the pixel one. Passing it would scale the size by density. I use TypedValue.COMPLEX_UNIT_PX there, which needs one import, and leave the sp call alone.

The setters also have to know when there are views. A null check on the view fields is not enough, because they keep pointing at the old views after the dialog closes, and getActivity may return null by then. A boolean that turns true once the list has been shown during the build and false in onDismiss describes the right span. Outside it the setters only store, as they do now. I do not reuse is_show, since callers control that through setShow and nothing sets it on opening. The check box lookup has to move ahead of the list, because showEmployeeList sets the box.

Two consequences deserve stating. A setter called on an open dialog now touches views, so it must run on the main thread, and I say so in the comments. And translating the position writes it to mLastSelectedPosition, so a row picked before a list replacement is remembered even if the user then leaves without saving. The alternative is a stored number that refers to a list nobody holds any more, and the select-all flag already keeps unsaved changes in its field.

Tests should pin down the list first: late data after an early setCurrentItem, a picked employee that moves, one that disappears, and a replacement while select-all is on, each checked through what save reports. Next come the height changing from eight employees to three and back, and an empty title and a zero size restoring what the layout had. Last, a setter called after dismissal should leave the old views alone and show its value at the next opening, and a dialog configured entirely beforehand should look and report as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists employees for a single choice, with a select-all toggle, and
  * reports the chosen position and the select-all flag through OnDialogFragmentToActivity when save
- * is tapped. The setters only store values, and findViewIDToOnClick reads them when it builds the
- * views, so they take effect only if called before that. Select-all state lives in
+ * is tapped. The setters store values that findViewIDToOnClick reads when it builds the views.
+ * While the dialog is open, those for the title, the list and the selection also update the views
+ * at once. Select-all state lives in
  * is_all_selected, the CheckBox and the adapter at once. The box and its label update all three,
  * while picking a single row clears only the flag and the box.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +45,8 @@
 
     /**
      * The row to pre-select, -1 unless setCurrentItem gives one. It is handed to the adapter when
-     * the views are built and overwritten with the adapter's selection on save.
+     * the views are built and overwritten with the adapter's selection on save. Replacing the list
+     * while the dialog is open moves it along with the selected employee.
      */
     private int mLastSelectedPosition = -1;//当前记录选中的position
     /**
@@ -56,6 +59,18 @@
      */
     private float  title_size = 0;
     private String title;
+    /**
+     * What the layout itself gives, recorded before anything is applied, so that an open dialog can
+     * go back to it. The text size is in px.
+     */
+    private CharSequence layout_title;
+    private float layout_title_size;
+    private int layout_list_height;
+    /**
+     * True while there are views to update: from the moment they are built until onDismiss. Outside
+     * that time the setters only store their values.
+     */
+    private boolean is_view_ready = false;
     private TextView mSave,mTitle;
     private RecyclerView recyclerView;
     private CheckBox check_box;
@@ -82,49 +97,18 @@
     @Override
     public void findViewIDToOnClick() {
         mTitle = (TextView) getBaseDialog().findViewById(R.id.tv_title);
-        // The title is applied only when it passes the isEmptyObject check; otherwise the layout's
-        // text stays.
-        if(!StringUtils.isEmptyObject(title))
-            mTitle.setText(title);
-        if(title_size > 0){
-            mTitle.setTextSize(Dimension.SP,title_size);
-        }
+        layout_title = mTitle.getText();
+        layout_title_size = mTitle.getTextSize();
+        showTitle();
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rc_list);
+        layout_list_height = recyclerView.getLayoutParams().height;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSave = (TextView) getBaseDialog().findViewById(R.id.tv_save);
-        singleChoiceAdapterEmployee = new SingleChoiceAdapterEmployeeEx(getActivity(),employeeList);
-        // The saved position reaches the adapter before it is attached, and select-all is pushed
-        // only when true, so a false flag makes no call.
-        singleChoiceAdapterEmployee.setSelectedPosition(mLastSelectedPosition);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(singleChoiceAdapterEmployee);
-
-        if(is_all_selected){//如果是全选
-            singleChoiceAdapterEmployee.setAllSelected(is_all_selected);
-        }
-
-        // A single row pick cancels select-all by clearing the flag and the box, but the adapter's
-        // all-selected state is not changed here.
-        singleChoiceAdapterEmployee.setListener(new SingleChoiceAdapterEmployeeEx.DataSelectListener() {
-            @Override
-            public void onData(int currentSelectedPosition) {
-                 is_all_selected = false;
-                 check_box.setChecked(false);
-            }
-        });
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // With more than 5 items, the height is fixed to SizeUtils.dp2px(300) so the list scrolls. With 5 or
-        // fewer, or a null list, the layout height is kept.
-        if(null != employeeList && employeeList.size() > 5){
-            layoutParams.height = SizeUtils.dp2px(300);
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        // The row listener above refers to this field, which holds the box once this line has run.
+        // showEmployeeList sets the box, so the box is looked up first.
         check_box = (CheckBox) getBaseDialog().findViewById(R.id.check_box);
-
-        //全选框
-        if(is_all_selected){//如果是全选
-            check_box.setChecked(true);
-        }
+        showEmployeeList();
+        is_view_ready = true;
+
         // A CheckBox toggles itself before its click listener runs, so isChecked() is already the
         // new state. Unchecking also moves the single selection to position 0. For example, a
         // dialog opened with all selected and then cleared saves position 0 unless a row is picked
@@ -176,20 +160,98 @@
 
     }
 
+    /**
+     * Applies the title and its size. A title that fails the isEmptyObject check, or a size of zero
+     * or less, gives the layout's own value.
+     */
+    private void showTitle(){
+        mTitle.setText(StringUtils.isEmptyObject(title) ? layout_title : title);
+        if(title_size > 0){
+            mTitle.setTextSize(Dimension.SP,title_size);
+        }else{
+            // Dimension.PX is not the pixel unit that setTextSize expects.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,layout_title_size);
+        }
+    }
+
+    /**
+     * Shows employeeList in a new adapter, with the stored position and select-all flag.
+     */
+    private void showEmployeeList(){
+        singleChoiceAdapterEmployee = new SingleChoiceAdapterEmployeeEx(getActivity(),employeeList);
+        // The saved position reaches the adapter before it is attached, and select-all is pushed
+        // only when true, so a false flag makes no call.
+        singleChoiceAdapterEmployee.setSelectedPosition(mLastSelectedPosition);
+        recyclerView.setAdapter(singleChoiceAdapterEmployee);
+        if(is_all_selected){//如果是全选
+            singleChoiceAdapterEmployee.setAllSelected(true);
+        }
+        //全选框
+        check_box.setChecked(is_all_selected);
+
+        // A single row pick cancels select-all by clearing the flag and the box, but the adapter's
+        // all-selected state is not changed here.
+        singleChoiceAdapterEmployee.setListener(new SingleChoiceAdapterEmployeeEx.DataSelectListener() {
+            @Override
+            public void onData(int currentSelectedPosition) {
+                 is_all_selected = false;
+                 check_box.setChecked(false);
+            }
+        });
+        // With more than 5 items, the height is fixed to SizeUtils.dp2px(300) so the list scrolls. With 5 or
+        // fewer, or a null list, the layout height is used.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        boolean is_long_list = null != employeeList && employeeList.size() > 5;
+        layoutParams.height = is_long_list ? SizeUtils.dp2px(300) : layout_list_height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds where the employee at this position of the current list is in newList, -1 if it is gone.
+     * A position outside the current list names no employee yet and is returned as it is.
+     */
+    private int findMovedPosition(int position,List<ValidEmployeeResponse.EmployeeBean> newList){
+        if(null == employeeList || position < 0 || position >= employeeList.size()){
+            return position;
+        }
+        return null == newList ? -1 : newList.indexOf(employeeList.get(position));
+    }
+
+    // The four setters below also update an open dialog, so call them on the main thread then.
+
     public void setCurrentItem(int mLastSelectedPosition,boolean is_all_selected){
         this.mLastSelectedPosition = mLastSelectedPosition;
         this.is_all_selected = is_all_selected;
-    }
-
+        if(is_view_ready){
+            showEmployeeList();
+        }
+    }
+
+    /**
+     * While the dialog is open the selection follows the selected employee into the new list. To
+     * select another row of the new list, call setCurrentItem after this.
+     */
     public void setRecyclerViewData(List<ValidEmployeeResponse.EmployeeBean> employeeList){
+        if(is_view_ready){
+            mLastSelectedPosition = findMovedPosition(singleChoiceAdapterEmployee.getSelectedPosition(),employeeList);
+        }
         this.employeeList = employeeList;
+        if(is_view_ready){
+            showEmployeeList();
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
+        if(is_view_ready){
+            showTitle();
+        }
     }
     public void setTitleSize(float title_size){
         this.title_size = title_size;
+        if(is_view_ready){
+            showTitle();
+        }
     }
     public void setOnDialogFragmentToActivity(OnDialogFragmentToActivity mOnDialogFragmentToActivity) {
         this.mOnDialogFragmentToActivity = mOnDialogFragmentToActivity;
@@ -211,6 +273,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        is_view_ready = false;
         is_show = false;
     }
 
